Commit and read disagree on files shorter than 4096 bytes. Commit appends a block to such a file and reports success, but reading it back returns null, because the marker search refuses any file shorter than its 4096-byte window. Later commits on the same small file append yet another block instead of replacing the first. An older-style block in a small file is never found either.

Small files should be handled like large ones: search the whole file when it is shorter than the window. Files of 4096 bytes or more must behave exactly as today.

The four marker searches, two for the new marker and two for the older one, each over a RandomAccessFile or a FileChannel, share one guard: length >= 0 && length - 4096 >= 0. When it holds, they read exactly 4096 bytes from length - 4096. When it fails, they log "file to small or is empty!!" and return -1. For the new marker that -1 makes read return null. In save, it sends execution into the branch that looks for the older marker, and that search has the same guard, so it also returns -1.

That is where the mismatch comes from. Take a 1000-byte file and commit a 100-byte payload. Both searches return -1, offsetBeforeUUID stays at the length, getDataPosition returns 1000 unchanged, and the block is appended, so the file becomes 1144 bytes with the marker filling the last 32. commit returns true. getPBExtraData then calls read, getUUID2Offset sees 1144 - 4096 < 0 and returns -1, and the caller gets null for data it has just written. A second commit repeats the append and the file grows to 1288 bytes with two stacked blocks, neither of which can be read. The round trip the tests rely on, commit followed by an equal getPBExtraData, only works when the file happens to be at least 4096 bytes long.

The fix is to make the window the smaller of the file length and 4096. The 4096 cap stays, so large files read the same bytes from the same position and produce the same offsets as now. Only files below the cap change: they are scanned whole instead of rejected. I put the min computation in a small private helper so that all four searches use the same rule. Having it written four times would invite one copy drifting from the others.

Once the window can be shorter than 4096, the offset arithmetic has to use it too. Every search currently computes offset as 4096 - (index + marker length), and that is only correct because the window is always 4096 bytes. With a variable window, the distance from marker end to file end is window - (index + marker length). In the 1144-byte example the window is 1144, the marker starts at index 1112, and the offset is 1144 - 1144 = 0. That is the same value a large file gives when its block ends the file. For any file of 4096 bytes or more, window is 4096 and the expression is identical to the present one.

With offset 0, read takes its zero branch. getData2Length is called with 1144, which is above 32. It puts padding_pos2 at 1112, checks the marker there, reads the length field at 1100, gets 100, and accepts it because 100 is not above 1100. getData2Position then gives 1144 - 100 - 44 = 1000, and the payload is read from bytes 1000 to 1099, which is exactly what was written. A second commit on that file also takes the offset-0 branch in save. It truncates at 1000 and writes the new block there, so the file keeps a single block instead of stacking another.

I also need to choose the lower bound for the new guard. The old guard was effectively length >= 4096. I use length >= 32, the marker length, because a window shorter than the marker cannot contain it. The guard does not need to match the full 44-byte block overhead. A file between 32 and 44 bytes that ends in the marker yields offset 0, and getData2Length then throws FailedException, either "The file is too small!!" when the length is exactly 32 or the size check when there is no room for the length field. read logs that and returns null, and save returns false before truncating anything, so such a file is left as it is. An empty file still fails the guard, logs the same "too small" message, and returns -1, as today.

The FileChannel versions keep their null handling. If readBytes returns null, tempStr stays empty and the not-found branch returns -1. The only changes there are the guard, the start position and length of the read, the offset base, and the log line.

The older marker searches get the same treatment, and that matters for save. A small file holding only an older block currently gets the new block appended after it. With the wider search the older marker is found, getDataLength checks it, and the new block is inserted in front of it with the older block kept in the tail, which is what already happens in large files. If getDataLength rejects the older block, data2Length stays 0 as it does today and the new block goes right after that marker.

There are four log lines that currently hard-code "length:4096". For small files that text would now be wrong, so it prints the window instead. For large files the output stays "length:4096", so existing log output does not change there.

I also considered dropping the cap and scanning the entire file every time. That would turn every read of a large video into a full-file read into memory. It would also move the first-match behaviour of getByteIndexOf much further back, into media data where a stray match becomes more likely. The layout already assumes the block sits near the end, and the cap expresses that. Another option was to reject small files in commit so that it never reports success for something read cannot find. That would hide the inconsistency rather than fix it, and it would refuse legitimate small files such as images or test fixtures.

One risk is that a small file now exposes all of its bytes to the marker search, including the leading ones. A coincidental copy of the 32-character marker earlier in the file could be picked first. But a large file already exposes its last 4096 bytes of arbitrary content in the same way, so the risk is no different in kind. The length and position checks in getData2Length still reject most false hits with FailedException.

Several comments describe the old limit and need updating. The class header says the helpers search the last 4096 bytes. The offset comment in the path read says a file shorter than 4096 bytes gives -1. The getUUID2Offset javadoc says such files always give -1. The example comment beside the offset computation assumes a full window. I reword each to say that the search covers at most the last 4096 bytes, or the whole file when it is shorter, and that only a file shorter than the marker gives -1.

A test should commit to a file well under 4096 bytes and read it back equal. It should then commit a second, different value and check that the file length equals the original length plus the new payload plus 44, which shows the first block was replaced and not stacked. A test with a file of exactly 4096 bytes or more should show unchanged offsets, and a 40-byte file ending in the marker should give null from getPBExtraData and false from commit.

@@ -2,7 +2,8 @@
  * Reads and writes a protobuf-encoded PBExtraData block stored near the end of a file, which can
  * be a local path or a content uri. The constructor settles which target is used, and
  * getPBExtraData and commit pass it to static read and save helpers. Those helpers search the last
- * 4096 bytes for a 32-character marker. A block is laid out as the payload, a 4-byte length, 8
+ * 4096 bytes, or the whole file when it is shorter, for a 32-character marker. A block is laid out
+ * as the payload, a 4-byte length, 8
  * bytes, then the marker; the helpers walk back from the marker to the length and then to the
  * payload start. Saving replaces such a block, or inserts a new one before an older block that
  * uses a different marker, and writes any trailing bytes back afterwards.
@@ -138,7 +139,8 @@
             raf = new RandomAccessFile(filePath, "r");
             long length = raf.length();
             // offset counts the bytes between the end of the marker and the end of the file; -1
-            // means no marker in the last 4096 bytes, or a file shorter than that.
+            // means no marker in the last 4096 bytes (the whole file when it is shorter), or a
+            // file shorter than the marker itself.
             int offset = getUUID2Offset(raf, length);
 
             // find the protobuf data for reading at first
@@ -324,24 +326,26 @@
     }
 
     /**
-     * Scans only the final 4096 bytes, so a marker that ends further back is not found, and a file
-     * shorter than 4096 bytes always gives -1.
+     * Scans at most the final 4096 bytes, so a marker that ends further back is not found. A file
+     * shorter than 4096 bytes is scanned whole, and one shorter than the 32-byte marker gives -1.
      */
     private static int getUUID2Offset(RandomAccessFile raf, long length) throws IOException {
         int offset = -1;
-        if (length >= 0 && length - 4096 >= 0) {
-            byte[] tempBytes = FileIoUtils.readBytes(raf, length - 4096, 4096);
+        if (length >= 32) {
+            int window = getSearchWindow(length);
+            byte[] tempBytes = FileIoUtils.readBytes(raf, length - window, window);
             String tempStr = new String(tempBytes);
             // The text check decodes with the platform charset; the exact position comes from the
             // byte search below, which returns the first match in the window.
             if (tempStr.contains("9c792b1ac55c40418d36ffb0d1d16b58")) {
                 int index = getByteIndexOf(tempBytes, "9c792b1ac55c40418d36ffb0d1d16b58".getBytes());
-                // Example: a marker filling the last 32 bytes starts at index 4064, so offset is
-                // 4096 - (4064 + 32) = 0; a marker ending 100 bytes early gives 100.
-                offset = 4096 - (index + "9c792b1ac55c40418d36ffb0d1d16b58".getBytes().length);
+                // Example: in a full window a marker filling the last 32 bytes starts at index
+                // 4064, so offset is 4096 - (4064 + 32) = 0; a marker ending 100 bytes early gives
+                // 100. In a 1144-byte file the window is 1144 and such a marker starts at 1112.
+                offset = window - (index + "9c792b1ac55c40418d36ffb0d1d16b58".getBytes().length);
                 if (offset > 0) {
                     Log.w("extra", "tempStr:   " + tempStr);
-                    Log.e("extra", "length:4096 index:" + index + " offset:" + offset);
+                    Log.e("extra", "length:" + window + " index:" + index + " offset:" + offset);
                 }
             } else {
                 Log.w("extra", "file don't have extra data!!");
@@ -354,8 +358,9 @@
 
     private static int getUUID2Offset(FileChannel filechannel, long length) throws IOException {
         int offset = -1;
-        if (length >= 0 && length - 4096 >= 0) {
-            byte[] tempBytes = FileIoUtils.readBytes(filechannel, length - 4096, 4096);
+        if (length >= 32) {
+            int window = getSearchWindow(length);
+            byte[] tempBytes = FileIoUtils.readBytes(filechannel, length - window, window);
             String tempStr = "";
             // A null buffer leaves tempStr empty and falls into the not-found branch, returning
             // -1.
@@ -364,10 +369,10 @@
             }
             if (tempBytes != null && tempStr.contains("9c792b1ac55c40418d36ffb0d1d16b58")) {
                 int index = getByteIndexOf(tempBytes, "9c792b1ac55c40418d36ffb0d1d16b58".getBytes());
-                offset = 4096 - (index + "9c792b1ac55c40418d36ffb0d1d16b58".getBytes().length);
+                offset = window - (index + "9c792b1ac55c40418d36ffb0d1d16b58".getBytes().length);
                 if (offset > 0) {
                     Log.w("extra", "tempStr:   " + tempStr);
-                    Log.e("extra", "length:4096 index:" + index + " offset:" + offset);
+                    Log.e("extra", "length:" + window + " index:" + index + " offset:" + offset);
                 }
             } else {
                 Log.w("extra", "file don't have extra data!!");
@@ -400,6 +405,14 @@
         return -1;
     }
 
+
+    /**
+     * Size of the tail window searched for a marker: the last 4096 bytes, or the whole file when
+     * it is shorter than that. Large files keep the same window as before.
+     */
+    private static int getSearchWindow(long length) {
+        return (int) Math.min(length, 4096);
+    }
 
     /**
      * read extra data from video file
@@ -769,17 +782,18 @@
         // Same window search as getUUID2Offset, but for the older marker; save calls it only when
         // the new-style marker is absent.
         int offset = -1;
-        if (length >= 0 && length - 4096 >= 0) {
-            byte[] tempBytes = FileIoUtils.readBytes(raf, length - 4096, 4096);
+        if (length >= 32) {
+            int window = getSearchWindow(length);
+            byte[] tempBytes = FileIoUtils.readBytes(raf, length - window, window);
             String tempStr = new String(tempBytes);
             if (tempStr.contains("8db42d694ccc418790edff439fe026bf")) {
                 int index = getByteIndexOf(tempBytes, "8db42d694ccc418790edff439fe026bf".getBytes());
                 // A value of 0 means the older marker ends the file, and getDataLength then works
                 // from offsetBeforeUUID equal to the length.
-                offset = 4096 - (index + "8db42d694ccc418790edff439fe026bf".getBytes().length);
+                offset = window - (index + "8db42d694ccc418790edff439fe026bf".getBytes().length);
                 if (offset > 0) {
                     Log.w("extra", "tempStr:   " + tempStr);
-                    Log.e("extra", "length:4096 index:" + index + " offset:" + offset);
+                    Log.e("extra", "length:" + window + " index:" + index + " offset:" + offset);
                 }
             } else {
                 Log.w("extra", "file don't have extra data!!");
@@ -798,18 +812,19 @@
     private static int getUUIDOffset(FileChannel filechannel, long length) throws IOException {
         // Same as the RandomAccessFile version, except that a null read is treated as not found.
         int offset = -1;
-        if (length >= 0 && length - 4096 >= 0) {
-            byte[] tempBytes = FileIoUtils.readBytes(filechannel, length - 4096, 4096);
+        if (length >= 32) {
+            int window = getSearchWindow(length);
+            byte[] tempBytes = FileIoUtils.readBytes(filechannel, length - window, window);
             String tempStr = "";
             if(tempBytes != null){
                 tempStr = new String(tempBytes);
             }
             if (tempBytes != null && tempStr.contains("8db42d694ccc418790edff439fe026bf")) {
                 int index = getByteIndexOf(tempBytes, "8db42d694ccc418790edff439fe026bf".getBytes());
-                offset = 4096 - (index + "8db42d694ccc418790edff439fe026bf".getBytes().length);
+                offset = window - (index + "8db42d694ccc418790edff439fe026bf".getBytes().length);
                 if (offset > 0) {
                     Log.w("extra", "tempStr:   " + tempStr);
-                    Log.e("extra", "length:4096 index:" + index + " offset:" + offset);
+                    Log.e("extra", "length:" + window + " index:" + index + " offset:" + offset);
                 }
             } else {
                 Log.w("extra", "file don't have extra data!!");
